The skill bean has four fields that can only be filled with their fixed values, and nothing can empty them again. The flag's own comment admits there is no way to set it back to false, and the same holds for the two number fields and the text field. Once a caller fills any of them on a reused or deserialized bean, the only way back is to build a new object and copy the other six values across by hand. Each of these four fields should be clearable back to the state a fresh bean starts in.

The bean has two groups of state. Six fields (skill_name, spec, type, explain, voice, apply_id) have ordinary getter and setter pairs. The other four are one-way: altiplano_scatter_oleaceous, hypocaust_stabilify_profitable, homogenization_outtop_buildable and carnalize_ontogeny_insulting each have only a no-argument method that writes a constant, plus a get_the_ getter. The comment on create_altiplano_scatter_oleaceous says outright that no method sets the flag back to false. The same is true of the other three, even though their comments do not say so.

The cause is simply that the class was written with only the filling side of each of these fields. The bean is Serializable, so it is likely stored and passed around. Once a caller marks a bean, the bean cannot be returned to its first state. The only workaround is to build a new instance and copy skill_name, spec, type, explain, voice and apply_id across, which is clumsy and easy to get wrong.

I want one clear method beside each filling method, following the file's pattern of a verb prefix on the field name: clear_altiplano_scatter_oleaceous, clear_hypocaust_stabilify_profitable, clear_homogenization_outtop_buildable and clear_carnalize_ontogeny_insulting. Each one writes the value a newly built bean holds for that field, since there is no constructor that sets anything. That means false for the boolean, 0 for the two ints and null for the String. Clearing then really means back to unset, not some new sentinel of my own.

The code suggests one alternative: turning the four fields into ordinary setters that take a value. I reject that. The current design clearly treats these as fields that hold either nothing or one fixed value. A general setter would let any value in and blur that meaning. A single reset-everything method is the other option, but it would couple four unrelated fields, and a caller that wants to drop just the flag would lose the others too. Four small methods, one beside each filling method, keep each pair together where a reader will look for it.

Some examples. Today a bean after create_altiplano_scatter_oleaceous returns true from get_the_altiplano_scatter_oleaceous for the rest of its life. With the change, calling clear_altiplano_scatter_oleaceous afterwards makes the getter return false again. A bean after refresh_hypocaust_stabilify_profitable returns 15652 and can never return anything else. After clear_hypocaust_stabilify_profitable it returns 0, the same as a bean that was never refreshed. After innovation_homogenization_outtop_buildable followed by the clear method, the getter returns null, as on a new bean.

For edge cases, clearing a field that was never filled is harmless: it writes the value the field already holds. Filling after clearing works again, because the filling methods write their constants unconditionally. For the int fields, a cleared value of 0 looks the same as a never-filled one. That is the intent, and it matches how the file's comments already describe type and apply_id defaulting to 0. Nothing touches the six ordinary fields, and the existing filling methods and getters stay as they are.

Other changes are limited to comments. The flag's comment now claims no method resets it, which becomes false, so it must name the clear method instead. The class header says the four fields are filled only by methods writing fixed constants. That remains true, but it should also mention that each one can now be cleared. No field is added or changed, so the data the bean carries is the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. Whether anything deserializes old binary copies of this bean probably still has to be checked, but that is outside this change. I know of no other code calling these methods by name, and since the change only adds methods, existing callers compile as before.

A test should fill each of the four fields, check its getter returns the fixed value (true, 15652, the fixed text, 77982), clear it, and check the getter returns false, 0, null and 0 respectively. It should also check that refilling after a clear restores the constant, and that clearing one field leaves the other three and the six ordinary fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one skill entry: name, spec, type, explain, voice and apply id all pass
  * through plain getters and setters. Four further fields are filled only by no-argument methods
- * that write fixed constants. The bean carries no logic of its own, and values are stored exactly
- * as given.
+ * that write fixed constants, and each of them has a matching clear method that returns it to the
+ * value a new instance starts with. The bean carries no logic of its own, and values are stored
+ * exactly as given.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Sets the flag to true; no method sets it back to false.
+     * Sets the flag to true; clear_altiplano_scatter_oleaceous sets it back to false.
      */
     public void create_altiplano_scatter_oleaceous() {
         this.altiplano_scatter_oleaceous = true;
+    }
+
+    /**
+     * Sets the flag back to false, the value a new instance starts with.
+     */
+    public void clear_altiplano_scatter_oleaceous() {
+        this.altiplano_scatter_oleaceous = false;
     }
 
     public int get_the_hypocaust_stabilify_profitable() {
@@ -102,12 +110,26 @@
         this.hypocaust_stabilify_profitable = 15652;
     }
 
+    /**
+     * Sets the value back to 0, the value a new instance starts with.
+     */
+    public void clear_hypocaust_stabilify_profitable() {
+        this.hypocaust_stabilify_profitable = 0;
+    }
+
     public String get_the_homogenization_outtop_buildable() {
         return homogenization_outtop_buildable;
     }
 
     public void innovation_homogenization_outtop_buildable() {
         this.homogenization_outtop_buildable = "捱过一天像度过一年。形容思念的深切。";
+    }
+
+    /**
+     * Sets the text back to null, the value a new instance starts with.
+     */
+    public void clear_homogenization_outtop_buildable() {
+        this.homogenization_outtop_buildable = null;
     }
 
     public int get_the_carnalize_ontogeny_insulting() {
@@ -117,4 +139,11 @@
     public void renewal_carnalize_ontogeny_insulting() {
         this.carnalize_ontogeny_insulting = 77982;
     }
+
+    /**
+     * Sets the value back to 0, the value a new instance starts with.
+     */
+    public void clear_carnalize_ontogeny_insulting() {
+        this.carnalize_ontogeny_insulting = 0;
+    }
 }
